Flushing the message log should mean that every line logged so far is in the file. Today, if the calling thread is interrupted, the flush gives up early with lines possibly still pending, and the thread's interrupted status is lost. The flush should keep its promise despite an interrupt, and the caller should still be able to tell afterwards that it was interrupted.

appenderFlush promises in its comment that it waits until every line logged so far is in the file. It does this by submitting an empty task to the single-threaded sWriter and blocking in get on the result. The weak point is the catch clause: it takes every Exception, and that includes the InterruptedException that get throws when the calling thread is interrupted. In that case the method logs "flush failed" and returns as if it had finished, although the empty task, and the writes ahead of it, may not have run yet.

There is a second loss in the same place. When get throws InterruptedException, it clears the thread's interrupted status, and nothing here sets it again. A caller that checks the status after the flush sees false and carries on, so a request to stop is swallowed by a logging helper. The method declares no checked exception and returns nothing, so the caller has no other way to learn either fact. A fragment in the chat code calls it as a bare statement, so the signature has to stay as it is.

The smallest remedy would be to restore the status in the catch and still return early. That repairs the second loss but leaves the first, and the comment would remain untrue. I prefer to keep waiting: hold on to the Future of the one empty task, call get on it again after an interrupt, remember that an interrupt came, and set the status once in a finally block. Setting it inside the loop would be wrong, because the next get would throw at once while the task is pending and the loop would spin. The task must also be submitted only once, outside the loop, since a fresh one for each interrupt would queue behind lines logged later and lengthen the wait for no reason.

Take a thread whose interrupted status is already true, with three writes still queued. Under the present lines get throws straight away, "flush failed" goes to logcat, the method returns with up to three lines unwritten, and the status reads false. Under the new lines the first get throws, the flag interrupted becomes true, the second get blocks until the empty task has run after those three writes, and the method returns with the status true. Without an interrupt, get returns the first time and the finally block does nothing.

Other failures, such as the executor refusing the task, still reach the outer catch and log the same text. The cost is that an interrupt no longer shortens a flush stuck behind slow storage; that follows from the promise, and I state it in the method's comment. A test should queue some lines, interrupt the current thread, call appenderFlush, then check that all the lines are in the file and that Thread.interrupted() returns true. A second test without an interrupt should find the status still false.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Logger of the messaging module: logcat plus one text file a day (imlog<yyyy-MM-dd>.txt) in
@@ -64,19 +65,35 @@
     }
 
     /**
-     * Waits until every line logged so far is in the file.
+     * Waits until every line logged so far is in the file. An interrupt does not end the wait
+     * early; the calling thread is still marked as interrupted when this returns.
      */
     public static void appenderFlush() {
+        boolean interrupted = false;
         try {
             // Because the executor has one thread, the empty task runs only after every write
             // queued before it, and get blocks until it has run.
-            sWriter.submit(new Runnable() {
+            Future<?> pending = sWriter.submit(new Runnable() {
                 @Override
                 public void run() {
                 }
-            }).get();
+            });
+            while (true) {
+                try {
+                    pending.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // get has cleared the interrupted status, so the next get can block again.
+                    // The status is set again only after the wait, or get would keep throwing.
+                    interrupted = true;
+                }
+            }
         } catch (Exception e) {
             Log.w("IMLog", "flush failed", e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
